Removing an account that did not come from WeChat gives the user no honest feedback. The screen announces a sign-out to the rest of the app as soon as the removal request is sent, before the server has answered. If removal fails, nothing is shown and the screen still looks signed in, yet other screens have already been told the user left. A rejected stale login is just as silent. The user should see whether removal worked, and only a real removal or a real sign-out should be announced.

The account-removal row opens a confirm dialog. Its positive button has two branches. For a WeChat login it calls `UserUtil.exitLogin()`, resets the views to the signed-out look and shows "注销成功", all in the same call. For other logins it calls `UserUtil.UserClean` with a `UserUtil.CallBack`. Only `onSuccess` does anything: it resets the views and shows "注销成功". `onFail` and `loginFial` are empty. After the `if`/`else`, both branches fall through to `EventBus.getDefault().post("退出登录")`. The comment above that line admits that for non-WeChat accounts the post happens before the `UserClean` callback has run.

That ordering is the cause of the problem. `UserClean` answers later, but the sign-out is announced at once, whatever the outcome. Take a phone-number account whose removal request fails. Today the user taps 确定, "退出登录" goes out on the bus, `onFail` runs and does nothing. The screen still shows the mobile number, "已开通", "续费" or "立即开通", and both account rows. There is no toast. Any subscriber that reacts to "退出登录" has already acted as if the user were gone. The user sees no reaction and cannot tell whether to try again. When `loginFial` fires, which probably means the stored login was not accepted, the outcome is the same: an early announcement, then silence.

The fix is to let the callback's outcome decide both the feedback and the announcement. In `onSuccess` the views are reset, "注销成功" is shown, and then "退出登录" is posted, now after the server has confirmed. In `onFail` the account still exists and the local login is untouched. So the screen stays as it is, a "注销失败，请稍后重试" toast appears, and nothing is posted. In `loginFial` the login itself is no longer good, so leaving the screen in a signed-in look would be wrong. The handler calls `UserUtil.exitLogin()` as the sign-out dialog already does, resets the views, shows "登录已失效，请重新登录" and posts "退出登录". The user lands in the same state as after a normal sign-out and can tap the login row again.

The WeChat branch has no server round trip here. Its post simply moves into the branch, after the toast, so that it fires exactly as it does today. The shared tail after the `if`/`else` goes away, and each path now posts only when it has really signed the user out.

With four outcomes now needing the signed-out look, the eight-line block that sets `log_out`, `zhuxiao`, `name`, `vipTime`, `openVip`, `image` and `userIcon` would appear in the WeChat branch, `onSuccess`, `loginFial`, the sign-out dialog and the signed-out branch of `refreshUserState`. Five copies invite drift; the copies already list the same setters in different orders. I am pulling the block into one private method, `showSignedOutState`, and calling it from all five places. The order of the setters only differs by where `userIcon` is set, and no other setter targets `userIcon`, so the visible result is identical in every place.

I considered a smaller route: keep the post where it is and just add a toast in `onFail`. That fixes the silence but still announces a sign-out that did not happen, which is the more harmful half. Another option is to subscribe this screen to "退出登录" and reset itself there. But the screen then depends on its own broadcast, and it still cannot separate a failed removal from a successful one. Moving the post into the outcome handlers is the direct answer.

For `onFail` I deliberately do not call `refreshUserState()`. Nothing about the account changed, so there is nothing to reload, and a reload would start another asynchronous user-info request for no gain. The views keep whatever the last user-info callback put there.

The sign-out dialog keeps its behaviour exactly. It clears the login locally, applies the signed-out look and posts "退出登录". Only its comment changes, because it pointed at "the signed-out branch of refreshUserState" as the source of the view state, and that branch now just calls the shared method. The signed-out branch's own comment moves onto the new method, since that is where the description now belongs.

The class comment also needs correcting. It says that both the sign-out and account-removal dialogs reset the views and post "退出登录". After this change that holds for removal only on success, or when the login has lapsed, and a failed removal only shows a message. I am rewording that sentence to match.

A few edge cases. `UserClean` callbacks may arrive after the user has left the screen. Setting text on views of a finished activity and showing a toast are harmless. Posting on the bus from there is also what happens today, just later, so I am not adding a lifecycle check. If `onFail` fires for a user who taps 确定 again, a second request goes out, as it would today. `RomUtils.isWxLogin()` is read at tap time, as before. After `UserUtil.exitLogin()` in `loginFial`, `RomUtils.isLogin()` should probably report false, which keeps the login row's tap leading to `Login1Activity`; that matches how the sign-out dialog relies on the same call.

Nothing outside this class changes. The public shape of `MyActivity` is untouched, so `MainActivity` still starts it with a plain intent and the account test can still open it. The event strings stay exactly "退出登录", "登录成功" and "微信登录", so existing subscribers keep working. They simply stop getting a premature "退出登录" when a removal fails.

A test should pin down three things for a non-WeChat login. When `UserClean` reports success, "退出登录" is posted exactly once, and only after the callback: nothing reaches the bus between the tap and the answer. When it reports `onFail`, nothing is posted, `log_out` stays visible and `name` keeps its signed-in text. When it reports `loginFial`, the screen shows "点击登录/注册", both account rows are gone, and one "退出登录" is posted. For a WeChat login, one post still follows the tap immediately. The sign-out dialog should still produce the same views and exactly one post.

@@ -3,8 +3,10 @@
  * the views and registers this activity with EventBus, then refreshUserState picks one of three
  * paths: signed out, WeChat login, or other login. The two logged-in paths fill the views inside
  * asynchronous UserUtil callbacks. Taps are routed by view id to other screens, to the store page,
- * to a reused service dialog, or to confirm dialogs. The sign-out and account-removal dialogs
- * reset the views to the signed-out look and post "退出登录" on EventBus. Incoming "登录成功" and "微信登录"
+ * to a reused service dialog, or to confirm dialogs. The sign-out dialog, and the account-removal
+ * dialog once removal succeeds, reset the views to the signed-out look and post "退出登录" on
+ * EventBus; a failed removal only shows a message, unless the login itself has lapsed, in which
+ * case the user is signed out locally. Incoming "登录成功" and "微信登录"
  * string events trigger a refresh or a WeChat auth request, and onDestroy removes the EventBus
  * registration.
  */
@@ -149,46 +151,37 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (RomUtils.isWxLogin()) {
                             UserUtil.exitLogin();
-                            log_out.setVisibility(View.GONE);
-                            zhuxiao.setVisibility(View.GONE);
-                            name.setText("点击登录/注册");
-                            vipTime.setText("·VIP尊享更多特权");
-                            openVip.setText("立即开通");
-                            image.setVisibility(View.VISIBLE);
-                            image.setImageResource(R.drawable.jiantou_icon);
-                            userIcon.setImageResource(R.drawable.user_s_icon1);
+                            showSignedOutState();
                             ToastUtils.show("注销成功");
+                            EventBus.getDefault().post("退出登录");
                         } else {
                             UserUtil.UserClean(new UserUtil.CallBack() {
                                 @Override
                                 public void onSuccess() {
-                                    log_out.setVisibility(View.GONE);
-                                    zhuxiao.setVisibility(View.GONE);
-                                    name.setText("点击登录/注册");
-                                    vipTime.setText("·VIP尊享更多特权");
-                                    openVip.setText("立即开通");
-                                    image.setVisibility(View.VISIBLE);
-                                    image.setImageResource(R.drawable.jiantou_icon);
-                                    userIcon.setImageResource(R.drawable.user_s_icon1);
+                                    showSignedOutState();
                                     ToastUtils.show("注销成功");
+                                    // Announced only once the account has really been removed.
+                                    EventBus.getDefault().post("退出登录");
                                 }
 
                                 @Override
                                 public void onFail() {
-
+                                    // The account still exists and the user stays signed in, so
+                                    // the screen is left as it is and nothing is announced.
+                                    ToastUtils.show("注销失败，请稍后重试");
                                 }
 
                                 @Override
                                 public void loginFial() {
-
+                                    // The stored login was not accepted. Sign out locally so the
+                                    // user can log in again before retrying.
+                                    UserUtil.exitLogin();
+                                    showSignedOutState();
+                                    ToastUtils.show("登录已失效，请重新登录");
+                                    EventBus.getDefault().post("退出登录");
                                 }
                             });
                         }
-                        // Posted in both branches as soon as the logout or clean-up call has been
-                        // made. For non-WeChat accounts this happens before the UserClean callback
-                        // has run.
-                        EventBus.getDefault().post("退出登录");
-
                     }
                 });
                 // The empty listener only gives the button its label; AlertDialog buttons dismiss
@@ -209,17 +202,10 @@
                 builder1.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Clears the login locally and then applies the same view state as the
-                        // signed-out branch of refreshUserState, without a server call.
+                        // Clears the login locally and then applies the signed-out view state,
+                        // without a server call.
                         UserUtil.exitLogin();
-                        log_out.setVisibility(View.GONE);
-                        zhuxiao.setVisibility(View.GONE);
-                        name.setText("点击登录/注册");
-                        vipTime.setText("·VIP尊享更多特权");
-                        openVip.setText("立即开通");
-                        image.setVisibility(View.VISIBLE);
-                        image.setImageResource(R.drawable.jiantou_icon);
-                        userIcon.setImageResource(R.drawable.user_s_icon1);
+                        showSignedOutState();
                         // Lets other subscribers react to the sign-out.
                         EventBus.getDefault().post("退出登录");
                     }
@@ -333,17 +319,23 @@
             }
 
         } else {
-            // Signed-out state: the arrow icon is shown, the VIP line and button are reset, and
-            // both account rows are hidden.
-            log_out.setVisibility(View.GONE);
-            zhuxiao.setVisibility(View.GONE);
-            name.setText("点击登录/注册");
-            userIcon.setImageResource(R.drawable.user_s_icon1);
-            vipTime.setText("·VIP尊享更多特权");
-            openVip.setText("立即开通");
-            image.setVisibility(View.VISIBLE);
-            image.setImageResource(R.drawable.jiantou_icon);
+            showSignedOutState();
         }
+    }
+
+    /**
+     * Signed-out state: the arrow icon is shown, the VIP line and button are reset, and both
+     * account rows are hidden.
+     */
+    private void showSignedOutState() {
+        log_out.setVisibility(View.GONE);
+        zhuxiao.setVisibility(View.GONE);
+        name.setText("点击登录/注册");
+        userIcon.setImageResource(R.drawable.user_s_icon1);
+        vipTime.setText("·VIP尊享更多特权");
+        openVip.setText("立即开通");
+        image.setVisibility(View.VISIBLE);
+        image.setImageResource(R.drawable.jiantou_icon);
     }
 
 
